The store-all button on the storage terminal always empties the whole main inventory into the network, hotbar included. Players who only want to dump loot lose their tools, food and blocks in hand and have to fish them back out. Store-all should offer a way to keep the hotbar, and the button should tell players which click does what.

Today the store-all element's callback plays the click sound and then walks every index of `player.method_31548().field_7547` from 0 up to its size. It passes each stack to `insertItem(stack, 0, getVirtualSize(), false)`, and that pushes whatever the network accepts out of the player inventory. The callback gets the click `type` but never reads it, so every click behaves the same way. In the player's main inventory list the first slots, indices 0 through 8, are the hotbar. A store-all therefore also takes the sword, the pickaxe or the torches the player is holding. That is rarely what someone clearing out their pockets at a terminal wants.

I want left click to keep today's behaviour, so anyone used to the button sees no difference. Right click will skip the hotbar. The search element already uses the same split, with right and left click doing different things through `type.isRight` and `type.isLeft`, so players of this GUI already expect it. A separate button would need another slot in the paged layout, and that layout belongs to the base class. Reusing the click type keeps the change inside this element. I put the hotbar width in a private constant, `HOTBAR_SIZE = 9`, next to the fields, so the loop does not hide a bare 9. The loop then starts at `type.isRight ? HOTBAR_SIZE : 0` and still runs to the end of the list. Shift-right-click on an entry also deposits, but only the stacks that match the clicked item, and that is a deliberate choice by the player, so I leave it as it is.

A different behaviour on right click is invisible unless the button explains it. The element already sets a name and hides the default tooltip. I add two lore lines with `addLoreLine`, built with `class_2561.method_43470` like the search label and coloured with `class_124.field_1080`. `hideDefaultTooltip` only suppresses the item's own extra tooltip, so the lore should still show. The name keeps its `gui.all` translation and its white formatting.

Edge cases: a right click with only hotbar items stores nothing, but still plays the sound and refreshes the terminals. Empty slots past the hotbar go through `insertItem` just as they do today, so nothing new happens there. Only `isRight` is checked, so a shift-right click also keeps the hotbar, and a middle click, being neither, still behaves like left click and stores everything.

Example: the hotbar has a diamond sword in index 0, and index 12 holds 32 cobblestone, which the network can fully take. Today either click sends both the sword and the cobblestone into the network. After the change a left click still does that. A right click starts at index 9, so only the cobblestone goes in and the sword stays in the hand. A test should pin down that a right click leaves indices 0 to 8 untouched, that a left click still empties them, and that the button's lore shows both lines.

@@ -30,6 +30,9 @@
 import systems.norvora.server_storage.lib.Util;
 
 public class StorageScreen extends PagedGui {
+    // Number of leading main inventory slots that make up the hotbar; right-click store-all
+    // leaves them alone.
+    private static final int HOTBAR_SIZE = 9;
     private final class_3222 player;
     public final StorageInterfaceBlockEntity blockEntity;
 
@@ -253,14 +256,20 @@
                     class_2561.method_43471("gui.all")
                           .method_27692(class_124.field_1068)
               )
+              .addLoreLine(class_2561.method_43470("Left click: store everything")
+                                 .method_27692(class_124.field_1080))
+              .addLoreLine(class_2561.method_43470("Right click: keep the hotbar")
+                                 .method_27692(class_124.field_1080))
               .hideDefaultTooltip()
               .noDefaults()
               .setSkullOwner("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWFkNmM4MWY4OTlhNzg1ZWNmMjZiZTFkYzQ4ZWFlMmJjZmU3NzdhODYyMzkwZjU3ODVlOTViZDgzYmQxNGQifX19")
               .setCallback((index, type, action) -> {
                   this.playClickSound(player);
                   // Sends each main inventory stack through the same insertItem path as
-                  // shift-right-click, one stack at a time.
-                  for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+                  // shift-right-click, one stack at a time. A right click starts after the
+                  // hotbar so the items the player has at hand stay with them.
+                  int firstSlot = type.isRight ? HOTBAR_SIZE : 0;
+                  for (int i = firstSlot; i < player.method_31548().field_7547.size(); i++) {
                       class_1799 stack = player.method_31548().field_7547.get(i);
                       this.insertItem(stack, 0, getVirtualSize(), false);
                   }
